The visiting card screen repeats the same logic in several places, so the copies can drift apart. Filling the card from stored preferences restates what setCardDetails already does. Opening the camera screen is written out twice. The camera and storage permission list appears twice, and the request code 30 is a bare number in two places. The denial message asks for the storage rationale twice. The project views' visibility is set across three branches. The fragment should keep one copy of each piece, with exactly the same on-screen results, messages and permission flow as today.

The fragment has one job: fill the card and send a tap on it to the camera screen once the camera and storage permissions are granted. Much of that logic is written more than once. In onCreateView, each of company, email and city is read from PrefDataHandler twice, once for the emptiness check and once for setText. The same "set only if non-empty" rule, followed by a showProjects call, is written out again in setCardDetails. The two copies behave identically today, but a fix to one can easily miss the other.

The fix for the preferences is to have onCreateView call setCardDetails with the four stored values. The views are all assigned before that point, so the precondition on setCardDetails still holds. I also move the "set if non-empty" rule into a small private setTextIfPresent(TextView, String) helper, so the three text fields share one code path. Reading a preference goes through a private getStoredPref(key) that calls getPrefs().getString(key, ""). I deliberately avoid naming the return type of getPrefs(). It is probably SharedPreferences, but the file never imports that type, and the helper makes the import unnecessary. setCardDetails keeps its name and signature, because the broker page calls it with the user's company, email, city and areaOfOperations after creating the fragment. Its doc comment now says that onCreateView fills the card through it.

The camera launch is the second duplicate. The card click listener and the grant branch of onRequestPermissionsResult both build an Intent for VisitingCardActivity, put OPEN_CAMERA_DIRECTLY = true, and call startActivity. That becomes a private openCameraScreen(). The extra's key and value are unchanged, since VisitingCardActivity probably reads exactly that key.

Third, the permission list is written out inline in the request and again as two separate hasPermission calls. The request code 30 also appears both in requestPermissions and in the switch. I introduce a CARD_PERMISSIONS array, in the same order as before (camera, then storage), and a CARD_PERMISSIONS_REQUEST constant with the value 30. Using the constant as the case label is legal because it is a compile-time constant int. hasCardPermissions() loops over the array and returns false at the first missing permission. The old && also stopped at the first false, so the storage check is still skipped when the camera is missing. The comment about the array order and grantResults moves to the constant's declaration, where the order is actually fixed.

The result check currently reads grantResults.length != 0 && grantResults[0] == GRANTED && grantResults[1] == GRANTED. I replace it with allGranted(grantResults). That returns false for an empty array and otherwise requires every entry to be PERMISSION_GRANTED. For the two-element array this request produces, the outcome is the same. For example, {GRANTED, GRANTED} still opens the camera screen, {GRANTED, DENIED} still shows the denial dialog, and {} (an interrupted request) still shows the dialog. For arrays of up to two entries, the only theoretical difference is a one-element array. The old code would throw an index exception there if that entry were granted, while the new code decides from that single entry. The platform returns one result per requested permission, so this case should not arise. Checking every entry is what the request means anyway, and it stays correct if the list ever changes.

The denial dialog has its own redundancy. ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is called twice in a row, once to decide on the " , " separator and once to decide on the storage rationale. Several append(...) calls also end in .toString() and discard the result. I merge the two storage checks into one if. Inside it, " , " is appended only when the builder is non-empty, and then the rationale is appended. permissionMessages.length() > 0 is exactly equivalent to !TextUtils.isEmpty(permissionMessages.toString()) for a StringBuilder, so the separator rule is unchanged. I also inline the single-use camera flag and drop the discarded .toString() calls.

Two cases show that the message text is the same. With both rationales applicable, the text is still the warning, a space, the camera rationale, " , ", then the storage rationale. With only the storage rationale applicable and a non-empty warning, the text is the warning, " , ", then the storage rationale, as before. The original wording had the separator follow the warning directly in this case too. I keep that, because the task is to remove duplication, not to reword the dialog.

The visibility handling in showProjects sets moreProjectsView to GONE in two separate branches. The same three outcomes are easier to see if I compute hasProjects (list not empty) and hasMoreProjects (size > 1) once, set each view's visibility from its flag, and then fill in text only where needed. The results match exactly. An empty list makes both views GONE. A single project makes the name VISIBLE with its text and the link GONE. Four projects make both visible, and "3" is formatted into view_more_projects, because the count is still propList.size() - 1.

The guard that an empty string changes nothing stays outside all of this, so the method's doc comment is still accurate. The tag, the underline paint flag and the click listener are still set only when there is more than one project.

The last spot is the popup text in onClick. The loop appends "- " and the name, then checks i != propList.size() - 1 to decide whether to add a newline. The same output comes from writing the newline before every entry except the first, which removes the dependency on the list's end. A StringBuilder replaces the StringBuffer, since nothing here is shared across threads. For [A, B, C] the loop still produces "- B\n- C" with no trailing newline, and for [A, B] it produces "- B". That matches the existing comment, so the comment can stay.

I considered leaving setCardDetails alone and only factoring the pref reads in onCreateView. That would still leave two copies of the non-empty rule. Routing onCreateView through setCardDetails gives a single path that the broker page's later refresh and the initial fill both use. I also considered folding the permission check into AppUtils. That file belongs to the wider program and is probably used elsewhere, so the loop stays local to this fragment.

The order of observable effects in onCreateView is preserved: company, email, city, then projects, then the click listener. showProjects may now set a view's visibility before its text rather than after. Nothing is drawn between those calls, so this is not observable. Null values also behave as before, because TextUtils.isEmpty treats null as empty, both in setTextIfPresent and in the guard inside showProjects.

A test should pin down four things. First, with prefs holding company "X" and empty email and city, only the company text changes and the layout defaults remain. Second, showProjects gives GONE/GONE for "[]", VISIBLE/GONE for one project, and VISIBLE/VISIBLE with the count for several. Third, a permission result of {GRANTED, DENIED} under code 30 shows the dialog, and {GRANTED, GRANTED} starts VisitingCardActivity with OPEN_CAMERA_DIRECTLY set. Fourth, the denial message contains " , " only when the storage rationale applies.

@@ -39,6 +39,15 @@
 import java.util.ArrayList;
 
 public class VisitingCardFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Request code used when asking for the permissions the card needs before opening the camera.
+     */
+    private static final int CARD_PERMISSIONS_REQUEST = 30;
+    /**
+     * Checked and requested in this order (camera, then storage), which is also the order of
+     * grantResults in onRequestPermissionsResult.
+     */
+    private static final String[] CARD_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private TextView projectNameView;
     private TextView moreProjectsView;
     private TextView companyView;
@@ -59,35 +68,57 @@
         projectNameView = rootView.findViewById(R.id.cardProjectName);
         moreProjectsView = (TextView) rootView.findViewById(R.id.cardMoreProjects);
         // Each field is overwritten only when its preference is non-empty; otherwise the layout's
-        // own text stays.
-        if (!TextUtils.isEmpty(PrefDataHandler.getInstance().getPrefs().getString("company", ""))) {
-            companyView.setText(PrefDataHandler.getInstance().getPrefs().getString("company", ""));
-        }
-        if (!TextUtils.isEmpty(PrefDataHandler.getInstance().getPrefs().getString("email", ""))) {
-            emailView.setText(PrefDataHandler.getInstance().getPrefs().getString("email", ""));
-        }
-        if (!TextUtils.isEmpty(PrefDataHandler.getInstance().getPrefs().getString("city", ""))) {
-            cityView.setText(PrefDataHandler.getInstance().getPrefs().getString("city", ""));
-        }
-        // The preference holds a JSON array of ProjectEntity, parsed by showProjects.
-        showProjects(PrefDataHandler.getInstance().getPrefs().getString("areaOfOperations", ""));
+        // own text stays. The areaOfOperations preference holds a JSON array of ProjectEntity,
+        // parsed by showProjects.
+        setCardDetails(getStoredPref("company"), getStoredPref("email"), getStoredPref("city"),
+                getStoredPref("areaOfOperations"));
         LinearLayout cardLayout = rootView.findViewById(R.id.userCardLayout);
 
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtils.hasPermission(getActivity(), Manifest.permission.CAMERA) && AppUtils.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Intent intent = new Intent(getActivity(), VisitingCardActivity.class);
-                    intent.putExtra("OPEN_CAMERA_DIRECTLY", true);
-                    startActivity(intent);
+                if (hasCardPermissions()) {
+                    openCameraScreen();
                 } else {
-                    // The order here (camera, then storage) is the order of grantResults in
-                    // onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 30);
+                    requestPermissions(CARD_PERMISSIONS, CARD_PERMISSIONS_REQUEST);
                 }
             }
         });
         return rootView;
+    }
+
+    private String getStoredPref(String key) {
+        return PrefDataHandler.getInstance().getPrefs().getString(key, "");
+    }
+
+    private boolean hasCardPermissions() {
+        for (String permission : CARD_PERMISSIONS) {
+            if (!AppUtils.hasPermission(getActivity(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty grantResults array means the request was interrupted and counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openCameraScreen() {
+        Intent intent = new Intent(getActivity(), VisitingCardActivity.class);
+        intent.putExtra("OPEN_CAMERA_DIRECTLY", true);
+        startActivity(intent);
     }
 
     /**
@@ -98,25 +129,22 @@
             java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<ArrayList<ProjectEntity>>() {
             }.getType();
             ArrayList<ProjectEntity> propList = new Gson().fromJson(projects, type);
-            if (!propList.isEmpty()) {
+            boolean hasProjects = !propList.isEmpty();
+            boolean hasMoreProjects = propList.size() > 1;
+            projectNameView.setVisibility(hasProjects ? View.VISIBLE : View.GONE);
+            moreProjectsView.setVisibility(hasMoreProjects ? View.VISIBLE : View.GONE);
+            if (hasProjects) {
                 projectNameView.setText(propList.get(0).getProjectName());
-                projectNameView.setVisibility(View.VISIBLE);
-                if (propList.size() > 1) {
-                    moreProjectsView.setVisibility(View.VISIBLE);
-                    // The count excludes the project already shown: with 4 projects, "3" is
-                    // formatted into the string.
-                    moreProjectsView.setText(String.format(getString(R.string.view_more_projects), (propList.size() - 1) + ""));
-                    moreProjectsView.setPaintFlags(moreProjectsView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    // The full list rides on the view's tag so onClick can build the popup without
-                    // re-parsing the JSON.
-                    moreProjectsView.setTag(propList);
-                    moreProjectsView.setOnClickListener(this);
-                } else {
-                    moreProjectsView.setVisibility(View.GONE);
-                }
-            } else {
-                moreProjectsView.setVisibility(View.GONE);
-                projectNameView.setVisibility(View.GONE);
+            }
+            if (hasMoreProjects) {
+                // The count excludes the project already shown: with 4 projects, "3" is
+                // formatted into the string.
+                moreProjectsView.setText(String.format(getString(R.string.view_more_projects), (propList.size() - 1) + ""));
+                moreProjectsView.setPaintFlags(moreProjectsView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                // The full list rides on the view's tag so onClick can build the popup without
+                // re-parsing the JSON.
+                moreProjectsView.setTag(propList);
+                moreProjectsView.setOnClickListener(this);
             }
         }
     }
@@ -125,13 +153,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 30:
-                // An empty grantResults array means the request was interrupted; otherwise index 0
-                // is the camera result and index 1 is the storage result.
-                if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(getActivity(), VisitingCardActivity.class);
-                    intent.putExtra("OPEN_CAMERA_DIRECTLY", true);
-                    startActivity(intent);
+            case CARD_PERMISSIONS_REQUEST:
+                // Every entry, in CARD_PERMISSIONS order (camera, then storage), has to be granted.
+                if (allGranted(grantResults)) {
+                    openCameraScreen();
                 } else {
                     showPermissionDeniedDialog();
                 }
@@ -143,17 +168,16 @@
         StringBuilder permissionMessages = new StringBuilder(getString(R.string.permission_warning));
         // shouldShowRequestPermissionRationale is false after "don't ask again" or before any
         // request, so in those cases only the base warning is shown.
-        boolean show = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.CAMERA);
-        if (show) {
-            permissionMessages.append(" ").append(getString(R.string.camera_permission_rationale)).toString();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            permissionMessages.append(" ").append(getString(R.string.camera_permission_rationale));
         }
         // With both rationales applicable, the message becomes warning, camera rationale, " , ",
         // then storage rationale.
-        if (!TextUtils.isEmpty(permissionMessages.toString()) && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionMessages.append(" , ").toString();
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionMessages.append(getString(R.string.permission_rationale)).toString();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (permissionMessages.length() > 0) {
+                permissionMessages.append(" , ");
+            }
+            permissionMessages.append(getString(R.string.permission_rationale));
         }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
@@ -182,20 +206,21 @@
 
 
     /**
-     * Must be called after onCreateView, since it writes to the views found there; empty arguments
-     * keep the current text, and advertisePropName is parsed as the same JSON project list.
+     * Must be called once the views have been found in onCreateView, which itself fills the card
+     * through here from the stored preferences; empty arguments keep the current text, and
+     * advertisePropName is parsed as the same JSON project list.
      */
     public void setCardDetails(String company, String email, String city, String advertisePropName) {
-        if (!TextUtils.isEmpty(company)) {
-            companyView.setText(company);
-        }
-        if (!TextUtils.isEmpty(email)) {
-            emailView.setText(email);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            cityView.setText(city);
-        }
+        setTextIfPresent(companyView, company);
+        setTextIfPresent(emailView, email);
+        setTextIfPresent(cityView, city);
         showProjects(advertisePropName);
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 
@@ -214,13 +239,12 @@
 
                 // The list starts from index 1 because the first project is already on the card;
                 // for [A, B, C] the text is "- B\n- C", with no trailing newline.
-                StringBuffer projects = new StringBuffer("");
+                StringBuilder projects = new StringBuilder();
                 for (int i = 1; i < propList.size(); i++) {
-                    projects.append("- ");
-                    projects.append(propList.get(i).getProjectName());
-                    if (i != propList.size() - 1) {
+                    if (i > 1) {
                         projects.append("\n");
                     }
+                    projects.append("- ").append(propList.get(i).getProjectName());
                 }
 
                 projectText.setText(projects.toString());
